Swiping and tapping through the intro carousel repeats work. Every settled swipe and every tap on the next button searches the view tree again for the same carousel and button, and sets the button's label again even when it already reads correctly. This runs on the main thread, just as a slide comes to rest or the user expects the next one. Make these paths do only the work the event needs, and write the label only when it has to change. The slides, the labels on each slide and where the buttons lead must stay the same.

The intro has two paths that run over and over while the user is on it: `onScrollStateChanged`, when a swipe comes to rest, and the click listener of the next button. Everything else in `setup` happens once, when the activity is created. If anything here deserves to be made cheaper, it is those two paths and `getCurrentItem`, which both of them call.

Today neither path keeps anything between events. `getCurrentItem` calls `findViewById` for `introRecyclerView`, takes its `layoutManager`, casts it to `LinearLayoutManager` and asks for the first visible position. The idle branch of the scroll listener then calls `findViewById` again for `nextBtn`. So one settled swipe costs two searches of the activity's view tree, although both views have been the same objects since the activity was created.

The tap path is a little worse. With `pos` at 0, the listener searches for the carousel in `getCurrentItem`, searches for it again to call `scrollToPosition(1)`, and then searches for the button to set its label. That is three searches for one tap, and one of them looks for the very button that has just been tapped.

The second cost is the label itself. Both paths assign `text` unconditionally. `TextView` does not skip an assignment because the new string equals the old one: it rebuilds its text state and redraws, and depending on the button's layout parameters it may also request a new layout pass. On an event that moves from slide 1 to slide 2, the string is next before and after, so all of that work is wasted.

The idle callback can also fire more than once for a single swipe. When a drag ends between two slides, `PagerSnapHelper` reacts to the idle state by starting a smooth scroll to the nearest slide, and the list becomes idle a second time when that scroll ends. Each of those callbacks currently pays for both searches and a label assignment, right around the moment when the animation should look smooth.

The fix for the searches is to resolve the views once at the top of `setup`. The carousel can be a local value, because only `setup` and the listeners created inside it need it. The button and the layout manager become private `lateinit` properties, because functions outside `setup` use them. Holding the `LinearLayoutManager` itself, rather than the `RecyclerView`, also makes the cast in `getCurrentItem` unnecessary, and the compiler then guarantees what the comment in `setup` could only ask for.

For the label I want one small function that takes whether the slide is the last one, compares that with what the button was last given, and returns early when they match. The alternative would be to compare the button's current `text` with the wanted string. That needs a `getString` call on every event and a comparison of character sequences, whereas a remembered flag answers the question without touching resources or the view.

The flag has to be nullable. The label shown before the first event comes from the layout, and this code never checks what it says. If the flag started as false, the first settled swipe to slide 1 would skip the assignment and leave the layout's text in place, where today the button is given `R.string.next`. Starting from null means the first event always writes, so the button ends up with the same text as now.

Take a user who swipes from slide 0 through to slide 3, with one idle callback per swipe. `introList.size - 1` is 3, so the positions 1, 2 and 3 give false, false and true. The present lines make six searches and assign next, next and exit. The new lines make no searches and assign next on the first callback, nothing on the second and exit on the third. Swiping back to slide 2 gives false while the flag is true, so next is written again, as it must be.

Now take a tap with `pos` equal to 2. The present lines search three times, jump to slide 3 and set exit. The new lines jump to slide 3 through the held reference and pass `pos == 2`, which is true, so exit is written if it is not already there. I keep that condition as it stands instead of rewriting it in terms of the list size, because this work is about cost and not about which slide counts as last. The following tap reads 3, meets `pos >= (introList.size - 1)` and calls `openActivity` as before.

The case with no slide laid out also stays as it is. The layout manager returns -1, which is below 3, so a tap scrolls to position 0 and asks for the next label. One ordering deserves a check: tapping while the list is still settling makes `scrollToPosition` stop the scroll, which can deliver an idle callback before the click listener reaches its own label call. Since both go through the same function and the flag is updated together with the text, the last call still decides the label, exactly as the last assignment does today.

There are two assumptions behind the held state. If other code replaced the carousel's layout manager, `getCurrentItem` would keep asking the old one, so the comment in `setup` should say that the list must keep using this manager. If other code wrote its own text on the next button, an event that does not change the last-slide state would no longer overwrite it. The button belongs to this screen, so I expect neither to happen, but whoever works on it should know. `introList` is a public `var`, so its size is still read on every event and not stored.

The held references do not outlive what they point to. They are instance properties of the activity that owns the views, and a recreated activity is a new instance with a null flag that runs `setup` from `onCreate`. The class keeps its public members and its default constructor, which matters because a Robolectric test builds it through an activity controller, and another test expects a restart to target it by class name.

A test should pin the label after each step: next on slides 1 and 2, exit on slide 3, and next again after going back from 3 to 2, by swipe as well as by tap where a tap can get there. It should also set a marker text on the button before the first event and check that this event replaces it, which protects the null start. To cover the saving itself, a marker written after slide 1 should survive the move to slide 2 and be replaced by exit on slide 3. I would not assert timings: the gain per event is small, and its value is that the main thread does nothing superfluous while a slide settles.

@@ -31,6 +31,21 @@
      */
     var introList: MutableList<IntroModel> = ArrayList()
 
+    /**
+     * The carousel's layout manager, set in setup. getCurrentItem asks it for the slide index on
+     * every settled swipe and every tap, without searching the view tree for the list.
+     */
+    private lateinit var introLayoutManager: LinearLayoutManager
+
+    /** The next button, looked up once in setup. */
+    private lateinit var nextBtn: Button
+
+    /**
+     * Whether the next button was last labelled exit (true) or next (false). It is null until the
+     * first label is set, so that the text from the layout is always replaced by the first event.
+     */
+    private var exitLabelShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
@@ -39,9 +54,14 @@
 
     fun setup(){
 
-        // getCurrentItem casts this manager to LinearLayoutManager, so it must stay one.
-        findViewById<RecyclerView>(R.id.introRecyclerView).layoutManager =
+        // Both views are looked up once here; the listeners below reuse these references.
+        val introRecyclerView = findViewById<RecyclerView>(R.id.introRecyclerView)
+        nextBtn = findViewById<Button>(R.id.nextBtn)
+
+        // getCurrentItem reads the slide index from this manager, so the list must keep using it.
+        introLayoutManager =
             LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
+        introRecyclerView.layoutManager = introLayoutManager
 
         introList.add(
             IntroModel(
@@ -69,28 +89,21 @@
 
         val mAdapter = IntroAdapter(introList)
 
-        findViewById<RecyclerView>(R.id.introRecyclerView).adapter = mAdapter
+        introRecyclerView.adapter = mAdapter
 
         // Snapping stops each swipe on one whole slide, so the first visible position is the slide
         // on screen.
         val snapHelper: SnapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.introRecyclerView))
+        snapHelper.attachToRecyclerView(introRecyclerView)
 
 
-        findViewById<RecyclerView>(R.id.introRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        introRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The label is only updated once a swipe has settled; a first visible index of 3
-                // or more means the last slide.
+                // or more means the last slide. Snapping can make the list idle twice per swipe.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    if(getCurrentItem() >= (introList.size - 1))
-                    {
-                        findViewById<Button>(R.id.nextBtn).text = getString(R.string.exit)
-                    }
-                    else{
-                        findViewById<Button>(R.id.nextBtn).text = getString(R.string.next)
-                    }
+                    showNextLabel(getCurrentItem() >= (introList.size - 1))
                 }
             }
 
@@ -100,7 +113,7 @@
             openActivity()
         }
 
-        findViewById<Button>(R.id.nextBtn).setOnClickListener {
+        nextBtn.setOnClickListener {
             val pos = getCurrentItem()
             if(pos >= (introList.size - 1))
                 openActivity()
@@ -108,12 +121,8 @@
 
                 // Jumps straight to the next slide. The label is set here from pos, since pos 2
                 // means the jump lands on index 3, the last slide.
-                findViewById<RecyclerView>(R.id.introRecyclerView).scrollToPosition(pos + 1)
-                if (pos == 2) {
-                    findViewById<Button>(R.id.nextBtn).text = getString(R.string.exit)
-                } else {
-                    findViewById<Button>(R.id.nextBtn).text = getString(R.string.next)
-                }
+                introRecyclerView.scrollToPosition(pos + 1)
+                showNextLabel(pos == 2)
             }
         }
     }
@@ -137,7 +146,19 @@
      * scrolls to slide 0.
      */
     private fun getCurrentItem(): Int {
-        return (findViewById<RecyclerView>(R.id.introRecyclerView).layoutManager as LinearLayoutManager)
-            .findFirstVisibleItemPosition()
+        return introLayoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Labels the next button exit on the last slide and next on every other one. Setting the text
+     * of a button redraws it and may lay it out again even when the text is the same, so nothing
+     * is written while the label is already right.
+     */
+    private fun showNextLabel(lastSlide: Boolean) {
+        if (exitLabelShown == lastSlide)
+            return
+
+        exitLabelShown = lastSlide
+        nextBtn.text = getString(if (lastSlide) R.string.exit else R.string.next)
     }
 }
